When a test with this peer fails to get a session, the cause is usually lost. A failing request is answered 500 and its exception dropped, a refused session leaves no trace, and connecting reports only that no IP answered. Calling send, beat or download without a session ends in a bare NullPointerException. We want the peer to keep and print what goes wrong on its own threads, and openSession, connect, send, beat and download to fail with errors that carry the relevant causes. What goes over the wire must stay the same.

The peer works on two sides at once. The test's thread calls connect, openSession, send and the rest, while the server's handler and requestSession run on the peer's own executor. An exception on the first side reaches the test by itself. An exception on the second side has nobody to reach, so the code has to put it somewhere, and today it mostly does not.

The clearest case is the catch in handle. Whatever a route throws, the peer answers 500 and forgets e. If the handler for /api/connect/sure throws, the app learns that something failed, and the test learns only that no session screen turns up. openSession then stumbles in AppHost.follow() or in the comparison of session ids, and neither error says a word about the exception that caused it.

requestSession has two gaps. When the app answers with a code other than 0, or with a different id, the if simply does not hold and the method ends in silence. When the call itself fails, retryWhen passes on at most five errors and then its signal stream ends, so blockingGet probably ends in the library's own complaint about an empty source and not in the connection error that mattered. The printed line then names the wrong thing.

connect tries each address of the app and swallows each exception with a "next IP" comment. Moving on is right, since a phone may announce addresses that do not work. But when all of them fail, the NoSuchElementException says neither which addresses were tried nor why each one failed.

My answer is one public list, failures, that holds what went wrong on the peer's threads in order of arrival. It sits well beside received and beats, which tests already read in the same manner, and it uses the same CopyOnWriteArrayList as received because handler threads write while the test's thread reads. A small failed method adds to it and prints the message with the "peer: " prefix that the existing line uses, so the reason is also on the console of a test that never looks at the list.

I could rethrow the first background failure from the next call on the test's thread instead. That would turn tests red that pass today: an app that drops a connection halfway through a reply gives an IOException in the handler, and the test may have wanted exactly that. Recording changes no outcome. The failures only come along when something on the test's side has already failed, as suppressed exceptions, which a stack trace prints in full.

So openSession wraps its body in a catch of RuntimeException and Error, hangs the recorded failures on the very same exception and rethrows it. Tests commonly start with openSession on a freshly launched app, so this is the place where the explanation pays most. The type and message of the error stay as they are. The two assertions stay as well, with the same arguments.

For connect I create the NoSuchElementException before the loop and add one suppressed IllegalStateException per failed address. That class has no constructor with a cause on older Java levels, and several addresses mean several causes anyway, so suppressed entries fit better. Take an app that announces two addresses, A and B, with neither accepting. Today the test gets "no IP of the app answered" and nothing below it. With the change it gets "no IP of the app answered: [A, B]", with "connect by A failed: ..." and "connect by B failed: ..." underneath, each with its own cause. If B answers, the method returns as before and the exception is never thrown.

In requestSession I note each error with doOnError ahead of retryWhen, so the attempts are seen before the retry logic consumes them. The number of tries and the 500 millisecond delay stay untouched. The final message names both the closing exception and the attempts, because the closing one can also come from opening the session after a successful answer, in which case the last attempt's error would be misleading. For a refusal, suppose the id is 1700000000000.42 and the app answers code 1 with null data. Today that leaves nothing at all; afterwards the list and the console say "session 1700000000000.42 refused: code 1, data null".

Three refusals stop a session from coming about: a connect request in which no ServerInfo can be read, a create request from an address nobody waits for, and a create request without a Session in it. They keep their statuses of 404, 404 and 400 and their empty bodies, but go through a refuse method that records the reason first. For the unexpected address the message lists the awaited ones, since a mismatch between the announced and the actual address is the likely reason. I leave the 404 for an unknown route alone; it is a plain answer and the route is the whole story.

send, beat and download all use the connection field directly, which is null until a session opens. A test that has the app scan this peer's code and then sends too early gets a NullPointerException there. I route the three through connected(), which throws an IllegalStateException saying there is no session and carrying the recorded failures. This is more than a null check with a nicer text: after a refused session, the refusal is printed right under the error. The exception type changes for that one misuse, which no sensible test relies on. With a session open, the same calls go to the same object.

Order and timing deserve some care. In handle the failure is recorded before the 500 goes out, and in refuse before the status goes out, so whatever the app does in reaction comes after the entry exists. A failure that arrives only after the test's error has been thrown is not attached to it, but it is still printed. The list is never cleared, so a later error may carry an earlier, unrelated failure; since entries stand in order and most name their route or session, I accept that over guessing which ones belong.

Suppression has a trap of its own: an exception cannot suppress itself. Everything in failures is an IllegalStateException made inside the peer and never thrown, so the error handled by openSession or connected() cannot be one of them. In requestSession the attempts hang on a newly made failure, so the same holds there even if the library were to hand back one of those very errors as the closing one.

Tests should pin the parts that are easy to break. Calling send on a fresh peer should give the IllegalStateException. Connecting to an app whose port is closed should give a NoSuchElementException with one suppressed entry per announced address. Posting a create request that nobody awaits should still return 404 and leave one entry in failures. An ordinary openSession should leave that list empty, though it still has to be checked that the app posts nothing unexpected on the way.

@@ -84,6 +84,9 @@
  * peer.serve(file)               //   (any handlerType), or for a file's path
  * peer.received                  // MessagePacks the app posted here, in order of arrival
  * peer.beats                     // heartbeats the app posted here and got answered
+ * peer.failures                  // what went wrong on this peer's own threads, in order, also printed;
+ *                                //   an error of openSession, or of send, beat and download without
+ *                                //   a session, carries them as suppressed exceptions
  * peer.stop()                    // closes the server: the app's heartbeats and sends fail from then on
  * </pre>
  * Its server answers /api/request/connect (then accepts at once, as the app with auto-connect on),
@@ -100,6 +103,8 @@
     public final ServerInfo info;
     public final List<MessagePack> received = new CopyOnWriteArrayList<>();
     public volatile int beats;
+    /** What went wrong on this peer's own threads, where no test can catch it. */
+    public final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
@@ -146,11 +151,23 @@
 
     /** This peer scans the QR code on the app's home page; the app accepts and opens the session. */
     public ActivitySession openSession(MainActivity main) {
-        connect(read(((BitmapDrawable) home(main).vLocalQr.getDrawable()).getBitmap()));
-        ActivitySession session = AppHost.follow();
-        assertEquals(sessionId(), session.getIntent().getStringExtra("session-id"));
-        assertNotNull(SessionRepo.get().getSessionById(sessionId()));
-        return session;
+        try {
+            connect(read(((BitmapDrawable) home(main).vLocalQr.getDrawable()).getBitmap()));
+            ActivitySession session = AppHost.follow();
+            assertEquals(sessionId(), session.getIntent().getStringExtra("session-id"));
+            assertNotNull(SessionRepo.get().getSessionById(sessionId()));
+            return session;
+        } catch (RuntimeException | Error e) {
+            explain(e);
+            throw e;
+        }
+    }
+
+    /** Hangs the failures of this peer's own threads on an error of the test's thread. */
+    private void explain(Throwable error) {
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
     }
 
     public static Peer start(String brand, String model, String name) {
@@ -230,6 +247,7 @@
         byte[] json = SecurityUtil.aesDecode(null, SecurityUtil.base64(appQrText));
         ServerInfo app = new Gson().fromJson(new String(json, StandardCharsets.UTF_8), ServerInfo.class);
         BuildConnection conn = new BuildConnection(info, app);
+        NoSuchElementException unanswered = new NoSuchElementException("no IP of the app answered: " + app.getIps());
         for (String ip : app.getIps()) {
             try {
                 HttpResult<String> result = conn.buildClientByIp(ip).requestConnect(ip, info).blockingGet();
@@ -240,10 +258,11 @@
                 }
                 return;
             } catch (Exception e) {
-                // next IP
-            }
-        }
-        throw new NoSuchElementException("no IP of the app answered");
+                // kept in case the next IPs fail too
+                unanswered.addSuppressed(new IllegalStateException("connect by " + ip + " failed: " + e, e));
+            }
+        }
+        throw unanswered;
     }
 
     public long send(MessageType type, String simpleData, String extra) {
@@ -254,18 +273,29 @@
         message.setTimeFirstSend(System.currentTimeMillis());
         message.setState(MessageState.sending);
         message.setSimpleData(simpleData);
-        return connection.sendMessage(sessionId(), MessagePack.pack(message, extra)).blockingGet();
+        return connected().sendMessage(sessionId(), MessagePack.pack(message, extra)).blockingGet();
+    }
+
+    /** The open session's connection; without one, an error that tells what went wrong here so far. */
+    private SessionConnection connected() {
+        SessionConnection current = connection;
+        if (current == null) {
+            IllegalStateException e = new IllegalStateException("no session with the app");
+            explain(e);
+            throw e;
+        }
+        return current;
     }
 
     public HeartBeat beat() {
-        return connection.heartBeat().blockingGet();
+        return connected().heartBeat().blockingGet();
     }
 
     public byte[] download(int handlerType, String location) {
         ResDescription res = ResDescription.defaultRes(location);
         res.setHandlerType(handlerType);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] chunk : connection.download(res).blockingIterable()) {
+        for (byte[] chunk : connected().download(res).blockingIterable()) {
             out.write(chunk, 0, chunk.length);
         }
         return out.toByteArray();
@@ -311,6 +341,7 @@
                     reply(ex, 404, null);
             }
         } catch (Exception e) {
+            failed(new IllegalStateException(ex.getRequestURI() + " failed: " + e, e));
             try {
                 reply(ex, 500, null);
             } catch (IOException ignored) {
@@ -326,7 +357,7 @@
         ServerInfo remote = plain == null ? null
                 : new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), ServerInfo.class);
         if (remote == null) {
-            reply(ex, 404, null);
+            refuse(ex, 404, "no ServerInfo could be read from the request of " + ip);
             return;
         }
         BuildConnection conn = new BuildConnection(info, remote);
@@ -340,28 +371,51 @@
         String sessionId = String.format(Locale.CHINA, "%d.%d", System.currentTimeMillis(), new Random().nextInt(1000));
         Session request = new Session();
         request.setSessionId(sessionId);
+        // retryWhen uses up the errors of the single attempts, so they are noted before it
+        List<Throwable> attempts = new CopyOnWriteArrayList<>();
         try {
             HttpResult<String> result = conn.client.createSession(request)
+                    .doOnError(attempts::add)
                     .retryWhen(errors -> errors.take(5).delay(500, TimeUnit.MILLISECONDS))
                     .blockingGet();
             if (result.getCode() == 0 && sessionId.equals(result.getData())) {
                 open(SessionFactory.createSessionFromConnection(conn, sessionId));
+            } else {
+                failed(new IllegalStateException("session " + sessionId + " refused: code " + result.getCode()
+                        + ", data " + result.getData()));
             }
         } catch (Exception e) {
-            System.out.println("peer: create session failed: " + e);
-        }
+            IllegalStateException failure = new IllegalStateException(
+                    "create session failed: " + e + ", failed attempts: " + attempts, e);
+            for (Throwable attempt : attempts) {
+                failure.addSuppressed(attempt);
+            }
+            failed(failure);
+        }
+    }
+
+    /** Keeps a failure of this peer's own threads for the test, and prints it. */
+    private void failed(IllegalStateException failure) {
+        failures.add(failure);
+        System.out.println("peer: " + failure.getMessage());
+    }
+
+    /** Answers a request that cannot lead to a session, as the app does, and keeps the reason. */
+    private void refuse(HttpExchange ex, int status, String reason) throws IOException {
+        failed(new IllegalStateException(ex.getRequestURI() + " answered " + status + ": " + reason));
+        reply(ex, status, null);
     }
 
     /** ServletSessionBuilder.onCreateSession. */
     private void onCreateSession(HttpExchange ex, String ip, byte[] body) throws IOException {
         BuildConnection conn = waiting.get(ip);
         if (conn == null) {
-            reply(ex, 404, null);
+            refuse(ex, 404, "came from " + ip + ", awaited from " + waiting.keySet());
             return;
         }
         Session request = new Gson().fromJson(decode(conn.codec, body), Session.class);
         if (request == null) {
-            reply(ex, 400, null);
+            refuse(ex, 400, "no Session in the request of " + ip);
             return;
         }
         open(SessionFactory.createSessionFromConnection(conn, request.getSessionId()));
